Messages from a single device can be processed out of order. Everything that arrives goes straight to a shared worker pool, so two messages sent back to back may run side by side, and the later one can finish first. A report can then be turned away with "wait login" although its login arrived before it, and state changes can land in the wrong sequence.

Each device's messages should be handled one at a time, in arrival order. A device's later message therefore waits for its earlier ones. Different devices must still run in parallel, and a busy device must not hold up the others.

Today messageArrived gives every message to pool.execute as an independent task. The pool has four core threads over an unbounded LinkedBlockingQueue, so tasks start in arrival order. Nothing ties the completion of one task to the start of the next, though. The comment above the pool admits this: messages may finish in a different order from arrival.

For messages from different devices that is exactly right. For messages from one device it is a problem, because handling a device message is not a pure function of its payload. The report branch, for example, reads the login state with getDevLoginState and answers S00E0001 with "wait login" when it is not DEV_LOGIN_ALREADY_LOGIN. That answer depends on whether an earlier login has finished, not merely on whether it has arrived.

Take two messages on topic "a/SN1/b", a dev.login and directly after it a dev.report, sent without waiting for the login's reply. Under the present lines one worker takes the login and a second idle worker takes the report at almost the same moment. If the report's state check runs before the login has stored its state, the device gets "wait login" for a sequence that was perfectly valid. A device that waits for each reply avoids this particular race, but nothing on this side requires it to wait.

The same shape exists where updateDevOperateState(sn, devState, "0") writes the run state at the end of a command response. The value comes from an earlier step of the same message, probably a read of the stored run state. If two such messages for one device overlap, the one that writes last wins, and that need not be the one that arrived last. The device could be left in a stale state until something else resets it.

The simplest cure would be a pool with a single thread. That restores order, but it makes every device wait for every other one, so a slow service call for one device stalls the whole site. Running the work directly on the Paho callback thread has the same flaw and also delays delivery. The existing comment says the handoff is there precisely to avoid that, and I keep that property.

Locking per device inside the worker does not work either. A lock gives mutual exclusion but not order, because two workers may reach it in either sequence. Blocked workers would also occupy core threads, so four messages from one slow device could tie up all four. Hashing devices onto a fixed set of single-thread executors does keep order, but unrelated devices that share a slot would block each other.

So I put a small scheduling layer in front of the existing pool, with one queue per device that has work. Paho delivers messages to the callback one at a time, so the order in which messageArrived submits is the order to preserve. If a device has no queue, submit creates one and starts a pool task for it. If it has one, the message joins the end and no extra pool task is created. The presence of a queue in the map means exactly that a task for that device is scheduled or running.

A worker takes the head of the queue, runs it, and only afterwards looks at what is waiting. While it runs, the queue stays in the map even when it is empty, so a message arriving in the middle joins it instead of starting in parallel. When the task ends, the queue is dropped if nothing is waiting. Otherwise a fresh pool task is submitted for the next message. Resubmitting rather than looping sends the device to the back of the pool's queue after each message, so a device that uploads a thousand records cannot hold a worker while others wait.

Running the login example through this, the login for "a/SN1/b" creates the SN1 queue and takes one worker. The report finds that queue and waits in it. It starts only when the login's task is over, so the state check sees whatever the login stored. If a message on "a/SN2/b" arrives between them, it gets its own queue and runs on another core thread without waiting for SN1.

The key has to be known on the callback thread, before the JSON is parsed, because parsing large payloads there would slow delivery. The second topic segment identifies the device, giving "SN1" for "a/SN1/b", and it costs one split. A topic with a single segment, such as "SN1", has no second part, so I use the whole topic as the key instead of letting an index failure escape from the callback. Child devices that speak through a parent share the parent's topic and so its queue, which is a stricter order than they need but a safe one.

Failures must not wedge a device. If handling throws, the finally block still advances the queue, so the next message runs. If the pool refuses a task because it has been shut down, start removes the queue from the map before rethrowing. Otherwise later messages would pile up silently in a queue that no worker serves. On arrival the refusal still surfaces from messageArrived, as a refused pool.execute does now.

All the bookkeeping sits under one lock on the map. It is held only for a lookup, a queue operation and the handoff to the pool, never while a message is handled, so the callback thread is not blocked by a slow device. The DeviceLanes field has to be declared below the pool, since its initializer receives the pool. I say so in its comment, although swapping the two would be rejected by the compiler as an illegal forward reference.

There is a cost worth naming. A message that needs a quick answer now waits behind earlier messages of its own device, where before it might have overtaken them. In exchange it no longer queues behind another device's entire burst, because each device has at most one task in the pool's queue at a time. The return after "mqtt restore lock" stays ahead of the handoff, so messages dropped there never enter a queue. The body of the old lambda moves into handleMessage with the same decoding, logging check and call to dataHandler.

A test should submit several numbered messages for one device, with the first blocked on a latch, and check that none of the others starts until the latch opens and that they then run in number order. A second device submitted meanwhile should finish while the first is still blocked. It is also worth checking that a message whose handling throws does not stop the next one, and that a device that has gone idle is served again when a new message arrives.

@@ -6,6 +6,8 @@
  * (register, accredit, login, report) through to bindDev and gates every other function on cached
  * device info, the enabled flag and a login state of DEV_LOGIN_ALREADY_REPORT. bindDev moves the
  * login state to waiting or logged in, and a report is accepted only after a successful login.
+ * Messages of one device are handled one at a time in arrival order, while different devices are
+ * handled in parallel. DeviceLanes at the end of the class does this scheduling.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.mqtt.processor;
 
@@ -33,10 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +88,10 @@
     private int processorCount = Runtime.getRuntime().availableProcessors();//获取虚拟机的可用的cpu核数
 
     /**
-     * Messages are handled concurrently and may finish in a different order from arrival. The
-     * queue is unbounded, so once the four core threads are busy, new tasks wait in the queue.
+     * Messages of different devices are handled concurrently and may finish in a different order
+     * from arrival. Messages of one device reach the pool one after the other through deviceLanes,
+     * so the queue holds at most one task per device.
+     * The queue is unbounded, so once the four core threads are busy, new tasks wait in the queue.
      * Extra threads up to the maximum are created only when the queue refuses a task, and this
      * queue never does.
      */
@@ -91,6 +99,12 @@
             new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory("MqttProcessor")
     );
+
+    /**
+     * Keeps the messages of each device in arrival order on top of the shared pool. This must stay
+     * below the pool, because its initializer reads the pool field.
+     */
+    private final DeviceLanes deviceLanes = new DeviceLanes(pool);
 
     /**
      * Only logs the cause. This callback neither reconnects nor resubscribes.
@@ -108,18 +122,36 @@
             log.info("mqtt restore lock");
             return;
         }
-        // Handing off to the pool returns control to Paho's callback thread right away, so slow
-        // service calls do not hold up delivery of later messages.
-        pool.execute(() -> {
-            byte[] payload = message.getPayload();
-            String msg = new String(payload, StandardCharsets.UTF_8).trim();
-            // Uses the same switch as deliveryComplete, so incoming and outgoing traffic are
-            // logged together or not at all.
-            if (admsParamsService.isPrintDevCommLog("acc", "print")) {
-                log.info(LocalDateTime.now() + " req <<<< topic=" + topic + ",message=" + msg);
-            }
-            dataHandler(topic, msg);
-        });
+        // Handing off returns control to Paho's callback thread right away, so slow service calls
+        // do not hold up delivery of later messages. Paho calls this method for one message at a
+        // time, so the order of these submits is the arrival order.
+        deviceLanes.submit(getLaneKey(topic), () -> handleMessage(topic, message));
+    }
+
+    /**
+     * Returns the key under which messages are kept in order. This is the device's topic segment,
+     * so "a/SN1/b" and "a/SN1/c" share the key "SN1". It is taken from the topic and not from the
+     * body, because the body is parsed later on a worker thread. A topic without a second segment
+     * is its own key.
+     */
+    private String getLaneKey(String topic) {
+        String[] topicArray = topic.split("/");
+        return topicArray.length > 1 ? topicArray[1] : topic;
+    }
+
+    /**
+     * Runs on a pool thread. Earlier messages with the same lane key have finished by now, and
+     * later ones wait until this method returns or throws.
+     */
+    private void handleMessage(String topic, MqttMessage message) {
+        byte[] payload = message.getPayload();
+        String msg = new String(payload, StandardCharsets.UTF_8).trim();
+        // Uses the same switch as deliveryComplete, so incoming and outgoing traffic are
+        // logged together or not at all.
+        if (admsParamsService.isPrintDevCommLog("acc", "print")) {
+            log.info(LocalDateTime.now() + " req <<<< topic=" + topic + ",message=" + msg);
+        }
+        dataHandler(topic, msg);
     }
 
     /**
@@ -386,7 +418,8 @@
                     json.put("message", "funId not support");
                 }
                 // Only the command-response branch sets devState. The state is written with action
-                // number "0".
+                // number "0". Messages on one device's topic never overlap, so no other message
+                // from that topic can change the run state between its read and this write.
                 if (devState != null) {
                     admsDeviceService.updateDevOperateState(sn, devState, "0");
                 }
@@ -401,7 +434,8 @@
             } else {
                 if ("dev.report".equals(funId)) {
                     // A report is accepted only after a successful dev.login has set the logged-in
-                    // state.
+                    // state. A login that arrived earlier on the same device's topic has already
+                    // been handled completely here, so its outcome is visible to this check.
                     if (admsDeviceService.getDevLoginState(sn) != MqttConstants.DEV_LOGIN_ALREADY_LOGIN.shortValue()) {
                         json.put("code", "S00E0001");
                         json.put("message", "wait login");
@@ -689,4 +723,78 @@
             }
         }
     }
+
+    /**
+     * Runs the tasks of each device one at a time in the order they were submitted, and lets tasks
+     * of different devices run in parallel on the given executor. Each device with work has a lane,
+     * which is a queue of its waiting tasks. A lane is in the map exactly as long as a task of its
+     * device is scheduled or running, so idle devices take up no memory.
+     */
+    private static class DeviceLanes {
+        private final Executor executor;
+        /**
+         * Also serves as the lock for the map and every queue in it. It is never held while a
+         * submitted task runs.
+         */
+        private final Map<String, Queue<Runnable>> lanes = new HashMap<>();
+
+        DeviceLanes(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Queues the task behind the earlier tasks of the same device, or starts it when the
+         * device has none.
+         */
+        void submit(String deviceKey, Runnable task) {
+            synchronized (lanes) {
+                Queue<Runnable> lane = lanes.get(deviceKey);
+                if (lane != null) {
+                    // The running task of this device picks the new one up when it ends.
+                    lane.add(task);
+                    return;
+                }
+                lane = new ArrayDeque<>();
+                lane.add(task);
+                start(deviceKey, lane);
+            }
+        }
+
+        /**
+         * Hands the lane to the executor for one task. The caller holds the lock. A refused lane is
+         * taken out of the map again, as later tasks would otherwise wait in it forever.
+         */
+        private void start(String deviceKey, Queue<Runnable> lane) {
+            lanes.put(deviceKey, lane);
+            try {
+                executor.execute(() -> runNext(deviceKey, lane));
+            } catch (RejectedExecutionException e) {
+                lanes.remove(deviceKey);
+                throw e;
+            }
+        }
+
+        /**
+         * Runs only the first waiting task and then submits the lane again if more are waiting.
+         * This puts the device behind the others in the executor's queue, so a device with a long
+         * backlog does not keep a thread to itself. A task that throws does not stop the lane.
+         */
+        private void runNext(String deviceKey, Queue<Runnable> lane) {
+            Runnable task;
+            synchronized (lanes) {
+                task = lane.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (lanes) {
+                    if (lane.isEmpty()) {
+                        lanes.remove(deviceKey);
+                    } else {
+                        start(deviceKey, lane);
+                    }
+                }
+            }
+        }
+    }
 }
